The chart explanation load walks the interpretation list twice, once to build the rows and once to collect the key segments for the request. Each pass has its own copy of the "skip entry 4" rule. Both passes must stay aligned by position, so this should be a single pass with no change in behaviour.

loadChartExplain takes the result of ChartEngine.getInterp and loops over it twice. The first loop skips index 4 and builds an AstroDetailModel for each remaining entry, calling baseList.get(i) five times per entry. The second loop skips index 4 again, splits each key on "-" and appends segment 2 to sunString. A "/" follows every segment except the one at index 8. The server's "data" array is later written back into detailList purely by position. That only works if both loops skip exactly the same entries in the same order, and nothing in the code ties the two skip checks together. Anyone changing which entry is dropped has to remember to change it in two places.

I want one loop that does both jobs for each kept entry. Each entry is fetched once into a local TrendItem, which removes the repeated baseList.get(i) calls. I could also rewrite the separator handling, for example with TextUtils.join. That would change the request string whenever the list is not exactly 9 entries long, because today the i == 8 check is absolute. For 5 entries the string keeps a trailing "/". For 10 entries, entry 8 gets no "/" and entry 9 follows directly. So I keep the i == 8 condition exactly as it is.

For a 9-entry list with keys "a-b-c0" through "a-b-c8", both versions build 8 rows (base entry 5 becomes row 4) and send "c0/c1/c2/c3/c5/c6/c7/c8". For a 6-entry list, both send "c0/c1/c2/c3/c5/" and build 5 rows. The row fields, URLs and their order are the same as before.

One ordering difference remains. Before, every ChartEngine.getTagUrl call ran before any key was split. Now the calls are interleaved with the splits. getTagUrl is probably a pure lookup, so this should not matter. If a key has fewer than three segments, the old code throws after all rows are built and the new code throws at that entry. In both cases no request is sent and the adapter is never updated. A test should pin the request string and the row titles for 9-, 6- and 10-entry lists.

@@ -147,29 +147,25 @@
             // Every row and every key segment below is derived from this list, in this order.
             List<TrendItem> baseList = ChartEngine.getInterp(item.toJson(), null, 1002, 0L);
             detailList = new ArrayList<>();
+            StringBuilder sunString = new StringBuilder();
             for (int i = 0; i < baseList.size(); i++) {
-                // Entry 4 is skipped, so later rows shift down by one: base entry 5 becomes row 4.
-                // A base list of 9 gives 8 rows.
+                // Entry 4 is skipped for both the rows and the key segments, so they stay aligned:
+                // base entry 5 becomes row 4, and a base list of 9 gives 8 rows.
                 if (i == 4) {
                     continue;
                 }
+                TrendItem trendItem = baseList.get(i);
                 AstroDetailModel astroDetailModel = new AstroDetailModel();
-                astroDetailModel.setText(baseList.get(i).title);
-                astroDetailModel.setValue(baseList.get(i).value);
-                astroDetailModel.setTitle(baseList.get(i).title);
+                astroDetailModel.setText(trendItem.title);
+                astroDetailModel.setValue(trendItem.value);
+                astroDetailModel.setTitle(trendItem.title);
                 // The tag URL depends on the entry's key and title and on the subject's sex.
-                astroDetailModel.setUrl(ChartEngine.getTagUrl(baseList.get(i).key, baseList.get(i).title, this.item.sex));
+                astroDetailModel.setUrl(ChartEngine.getTagUrl(trendItem.key, trendItem.title, this.item.sex));
                 detailList.add(astroDetailModel);
-            }
-
-            StringBuilder sunString = new StringBuilder();
-            for (int i = 0; i < baseList.size(); i++) {
-                if (i == 4) {
-                    continue;
-                }
+
                 // Keys are split on "-" and segment index 2 is used, so a key "a-b-c" contributes
                 // "c".
-                String[] xx = baseList.get(i).key.split("-");
+                String[] xx = trendItem.key.split("-");
                 // Index 8 is appended without a trailing "/". For 9 entries this gives
                 // "c0/c1/c2/c3/c5/c6/c7/c8", skipping entry 4 to match detailList.
                 if (i == 8) {
